Requests made through IxvilinAPI never time out. Neither getString nor postJson sets a connect or read limit, so a server that accepts the connection and then goes silent, or a network that drops packets, can block the calling thread without end. The class already has a timeout error code, but it almost never reaches callers: a real timeout ends up as a plain connection error. Requests should give up after a bounded wait by default, the app should be able to adjust or disable that limit, and an expired limit should be reported with the timeout code.

Both network methods build their HttpParams from scratch on every call. They set connection-manager limits, turn off Expect: 100-continue and select HTTP/1.1, but never set a connection timeout or a socket timeout. In the Apache client both of those default to zero, which means wait forever. A getString or postJson call that reaches a host which never answers the SYN, or a server that accepts the request and never writes a response, leaves the worker thread blocked until the operating system gives up, if it ever does.

The error codes show that a timeout outcome was intended. ERROR_TIMEOUT is 6, and getString uses it for its default output and for a null response. postJson uses it for a null response and for ClientProtocolException. In practice client.execute does not return null, so those branches rarely run. When a socket does time out, the exception is an InterruptedIOException: either SocketTimeoutException or the client's ConnectTimeoutException. Both are IOExceptions, so today they land in the generic IOException handlers. getString then returns a status_message of "HTTP 1", and postJson falls through to the closing block with ec "1" and the error_network text. So the one situation the timeout code describes is reported as a connection failure.

I want two things. The first is a finite default for both limits, applied to every request either method makes. The second is a way for the app to change those limits. Because each call creates its own params object, a static setting read while the params are built is enough. A new value takes effect from the next request, and no caller signature has to change. I add a small static setter that takes the connect and read limits in milliseconds, plus two getters and a private helper that copies the current values into the params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The helper runs right after HttpProtocolParams.setVersion in both methods, so the client and its SingleClientConnManager are built from params that already carry the limits.

I considered overloads of getString and postJson that take the limits per call. The app calls these methods from many threads and screens, and every caller would need updating to benefit. A single app-wide value fits better with how each call already sets up a fresh client. I also considered ConnManagerPNames.TIMEOUT, which sits next to the other ConnManagerPNames settings. That setting only bounds the wait for a pooled connection, and a SingleClientConnManager has no pool to wait on, so it would not stop a stalled read. The socket-level limits are what matter.

The defaults are 30 seconds to connect and 60 seconds for each wait on data. The read limit applies to each blocking read, not to the whole transfer, so a large body that keeps arriving slowly is not cut off. Zero still means no limit, which gives an app a way back to the unbounded behaviour. Negative values mean nothing to the socket, so the setter rejects them with an IllegalArgumentException instead of passing them on. The setter, the getters and the helper are static synchronized. They share the class lock with getDate and getdetailDate, but they only assign or copy two ints, so contention does not matter. The point of the lock is that a request never pairs a new connect limit with an old read limit.

For reporting, I add a catch of InterruptedIOException in each method, just before the existing IOException catch. Catch order matters here. InterruptedIOException is a subclass of IOException, so it must come first or it would never be reached. It has no relationship with UnsupportedEncodingException or ClientProtocolException, so their handlers keep their place and their behaviour. In getString the new handler sets output to the same JSON-shaped string the null-response branch already builds, with "HTTP 6". In postJson it returns status "0" with ec ERROR_TIMEOUT, the same shape as the other failure objects. For the info text I use error_network, because a timeout is a network condition and not an HTTP reply from the server. Both resource strings are already used in this method, so no new resource is needed.

One edge case is that InterruptedIOException is also raised when the thread making a blocking call is interrupted. Such a call will now be reported with the timeout code instead of the connection code. I accept that, since either way the request did not complete within the caller's patience. A read timeout can also happen while the body is being read by UtilSN.read after a 200 status. That helper probably lets the IOException propagate, in which case the new handlers catch it too. This still needs checking against that utility. If it swallows the exception, the outcome there is whatever it returns today.

The doc comment on getString says an IOException gives "HTTP 1". Once timeouts are split out that is no longer complete, so I mention that a timeout also yields "HTTP 6". The postJson comment only promises a status "0" object with an ec code and info text for non-200 outcomes, and that stays true. The comment on the error constants says this class writes only ERROR_CONNECTION and ERROR_TIMEOUT, which also stays true.

Here is an example. A server accepts the TCP connection for a getString call and never sends a byte. Today the call blocks indefinitely. With the defaults, the socket read fails after 60 seconds of silence and getString returns {"status_code":"HTTP","status_message":"HTTP 6"}. In the registration flow, the caller probably checks whether that string starts with "HTTP" and maps it to ERROR_CONNECTION, so its error code stays the same and it simply gets control back. As a second example, a postJson call to an address whose packets are dropped currently waits on connect with no bound. Now it fails after 30 seconds and returns status "0", ec "6", and the error_network text. A host that actively refuses the connection is unaffected. It still raises a plain ConnectException, an ordinary IOException, and gives ec "1" as before.

Everything else stays as it is. HTTP 200 still returns the body. Any other status still yields "HTTP " plus the code from getString, or ec equal to the code from postJson. UnsupportedEncodingException and ClientProtocolException are handled as before, and no request header, body encoding or URL changes, so the server sees the same requests.

A test should run a local socket that accepts connections and never replies. With the limits set to about one second each, getString should return the "HTTP 6" string, and postJson should return ec "6" with the network message. Another test should confirm that setting negative values throws and leaves the previous limits in place, and that setting zero is accepted and reads back as zero through the getters. A 404 response from the same stub should still produce "HTTP 404", which shows that the new handler does not take over ordinary error statuses.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +46,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -86,6 +88,43 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
 	
+	/**
+	 * Limits applied to every request, in milliseconds. The connect limit bounds opening the
+	 * connection and the read limit bounds each wait for data from the server; zero means no
+	 * limit. A request that runs past either one is reported with ERROR_TIMEOUT.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the limits for later getString and postJson calls. Values are in milliseconds and
+	 * zero turns a limit off; negative values are rejected.
+	 */
+	public static synchronized void setTimeouts( int connectMillis, int readMillis ) {
+		if( connectMillis < 0 || readMillis < 0 ) {
+			throw new IllegalArgumentException( "timeout must not be negative" );
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Copies the current limits into params, which each call builds fresh, so a change made by
+	 * setTimeouts applies from the next request on.
+	 */
+	private static synchronized void applyTimeouts( HttpParams params ) {
+		HttpConnectionParams.setConnectionTimeout( params, connectTimeout );
+		HttpConnectionParams.setSoTimeout( params, readTimeout );
+	}
+	
 	public static final String ACTION_AUTH = "AUTH";
 	public static final String ACTION_CART = "CART";
 	public static final String ACTION_INQMENU = "INQ_PRODUCT";
@@ -102,8 +141,8 @@
 	
 	/**
 	 * Returns the body as text on HTTP 200; other outcomes become a JSON-shaped string whose
-	 * status_message carries a code, e.g. a 404 reply gives "HTTP 404", an IOException "HTTP 1"
-	 * and a null response "HTTP 6".
+	 * status_message carries a code, e.g. a 404 reply gives "HTTP 404", an IOException "HTTP 1",
+	 * and a null response or a connect or read timeout "HTTP 6".
 	 */
 	public static String getString( String url ) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -115,6 +154,7 @@
 		params.setParameter( ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean( 30 ) );
 		params.setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
 		HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1);
+		applyTimeouts( params );
 		
 		final ClientConnectionManager cm = new SingleClientConnManager( params, schemeRegistry );
 		HttpClient client = new DefaultHttpClient( cm, params );	
@@ -154,6 +194,9 @@
 		} 
 		catch( ClientProtocolException e ){
 		} 
+		catch( InterruptedIOException e ){
+			output = "{\"status_code\":\"HTTP\",\"status_message\":\"HTTP "+ ERROR_TIMEOUT +"\"}";
+		}
 		catch( IOException e ){
 			output = "{\"status_code\":\"HTTP\",\"status_message\":\"HTTP "+ ERROR_CONNECTION +"\"}";
 		}
@@ -178,6 +221,7 @@
 		// interim response.
 		params.setParameter( CoreProtocolPNames.USE_EXPECT_CONTINUE, false );
 		HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1);
+		applyTimeouts( params );
 		
 		final ClientConnectionManager cm = new SingleClientConnManager( params, schemeRegistry );
 		HttpClient client = new DefaultHttpClient( cm, params );	
@@ -231,6 +275,14 @@
     		rjson.put("info", act.getResources().getString( R.string.error_http ) );
     		return rjson;
 		} 
+		catch( InterruptedIOException e1 ) {
+			e1.printStackTrace();
+    		JSONObject rjson = new JSONObject();
+    		rjson.put("status", "0");
+    		rjson.put("ec", String.valueOf( ERROR_TIMEOUT ));
+    		rjson.put("info", act.getResources().getString( R.string.error_network ) );
+    		return rjson;
+		} 
 		catch( IOException e1 ) {
 			e1.printStackTrace();
 		}
